Once someone confirms an address on the map, its text and coordinates are saved, but they are never read back. The next time the address screen opens, the map starts from the device's last known location, and if there is none it starts at latitude 0, longitude 0. To adjust a saved address, the user has to find it again by panning.

The map should open at the previously confirmed address, with a short note saying which address it is. If nothing is saved, or the saved coordinates are unreadable, it should behave as today. The registered-customer flow, which opens the screen with arguments, should keep its current starting point.

Today, confirming an address in showAddressConfirmationDialog writes three strings into the preferences file named by UPDATELOCATIONKEY. UPDATEADDRESSKEY gets the address text, and UPDATELATKEY and UPDATELONGKEY get the camera centre as "" plus a double. Nothing in this class ever reads those keys again. The camera is placed in setUpMap. It first moves to latitude and longitude, which come from the passive provider's last known fix, and if that returns null both fields stay at 0.0. Only when getArguments() is non-null does a second moveCamera follow, using the generic "latitude"/"longitude" preferences written by the registered-customer onClick.

So a user who comes back to change an address starts somewhere unrelated. That is either wherever the phone last was or the middle of the Gulf of Guinea. The screen already holds exactly the coordinates that would make a better start, but it throws them away. The gap is squarely this fragment's own job: picking and keeping an address.

My plan has four parts. setUpMap works out a saved starting point once, at the top. When arguments are absent and a saved pair parses, that point replaces the last-known location in the first camera move. When arguments are present the saved point is ignored altogether, so the existing second move to the generic preferences still wins, exactly as now. ProfileUpdateFragment constructs the fragment with new UpdateAddressFragment() and, as far as I can tell, sets no arguments, so that path is probably the one that gains the new start. The DataPlans-bound path is left alone.

I considered overriding only the 0.0/0.0 fallback, using the saved address when the passive provider returns nothing. That still drops a returning user at their current position rather than at the address they are editing. It would also make the start depend on whether a cached fix happens to exist. Preferring the saved address whenever there is one is simpler to explain and more useful. The user can still pan away, or press the my-location control, which setUpMap already enables when both permissions are granted.

Reading the values belongs in a small private helper. It returns a LatLng, or null when either key is missing or empty, or when Double.parseDouble throws NumberFormatException. The values written by this class always parse, because they come from Double concatenation. Still, the file is plain shared preferences, and a corrupted or hand-edited value should fall back to today's behaviour instead of crashing map setup. I catch the exception and print its stack trace, as the file does elsewhere. The stored format stays untouched: the same keys and the same text encoding, so data saved by earlier runs is read as is.

Opening the preferences happens in two places now: the existing dialog and the new reader. I pull the getSharedPreferences(UPDATELOCATIONKEY, Context.MODE_PRIVATE) call on the application context into one accessor. The dialog then assigns preferences from it. This is the same file and mode as before, so what the dialog writes does not change.

There is a permission edge case. setUpMap returns early when both fine and coarse location are denied, before any camera move. In that situation the map today stays at its default view. A saved address is still a good place to show, and moveCamera needs no location permission. So inside that early-return branch I move the camera to the saved point, when there is one, before returning. Operators are still not loaded in that case, because the camera-change listener is only installed after the return, and I leave it that way. Loading operators without location permission is a separate decision.

The user should know why the map did not open at their position. I show a long toast with the saved address text whenever the saved point is used. setUpMap can run more than once for one fragment instance: from onMapReady, from onRequestPermissionsResult, and one second after any onActivityResult. To avoid repeated toasts, a boolean field records that the note has been shown. If the address text is empty or missing, no toast appears, but the coordinates are still used.

That re-run behaviour also matters for the camera. When onActivityResult calls setUpMap again, the camera jumps back to the saved point, losing any panning done in between. That mirrors today, where a re-run jumps back to the last known location, so I am not making it worse. Changing it would need its own reasoning about when setUpMap should re-centre at all.

Take an example with no arguments, UPDATELATKEY "12.9716", UPDATELONGKEY "77.5946", and a null passive location. Today the first move goes to (0.0, 0.0) at zoom 14. With the new lines it goes to (12.9716, 77.5946) at zoom 14, and the toast names the stored address. Because moveCamera fires the camera-change listener once it is installed, the operators around that point load as usual, and curr_latitude and curr_longitude become the saved centre. Confirming straight away therefore re-saves essentially the same place.

Now a second example: the same stored values, but the fragment is opened with arguments and the generic preferences hold "13.0" and "77.6". Today the camera ends at (13.0, 77.6). With the new lines savedLatLng is null because getArguments() is non-null. The first move again uses the last known location, and the second move still ends at (13.0, 77.6), so nothing changes there. If instead UPDATELATKEY held "abc", the reader catches the parse failure and returns null, and the start is the last known location as today.

Comments need mending. The file header gains a clause saying the map reopens at the saved address when there are no arguments. The comment on latitude/longitude claimed the camera starts at 0,0 whenever no fix exists, which is no longer true with a saved address, so it gets qualified. The comment above the permission early return still says when that return is reached, and it stays accurate. I add a line inside that branch explaining the saved-address move. The arguments-block comment remains correct, since that move still overrides the first one.

Nothing public changes. The four public key constants keep their names and values. onClick, delegateLatLng and the dialog flows behave as before, and ProfileTest only checks the fragment type, so it is unaffected. Everything I call is already used in the file: SharedPreferences, Toast, LatLng, CameraUpdateFactory and Double.parseDouble. No new import is needed.

A test should pin down four things. With saved coordinates and no arguments, the first camera target equals the saved pair and the toast appears once across two setUpMap calls. With arguments, the saved pair is ignored. With unparsable or empty stored values, the start falls back to the last known location or 0,0. With both location permissions denied, the camera still lands on the saved pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning a Google map: the camera centre is reverse-geocoded
  * into an address, shown in a confirmation dialog, and saved with its coordinates to shared
- * preferences before the fragment pops itself off the back stack. Map setup runs in three cases:
+ * preferences before the fragment pops itself off the back stack; when the fragment is opened
+ * again without arguments, the map starts at that saved address. Map setup runs in three cases:
  * when the map is ready and GPS is on, after a location permission grant, and one second after any
  * activity result such as returning from the location settings screen. Every camera move clears
  * the map and reloads nearby operator markers from a REST service. Those markers are keyed by
@@ -147,10 +148,15 @@
     SharedPreferences preferences;
 
     /**
-     * Last known passive location; if none is available both stay 0.0, so the camera starts at
-     * latitude 0, longitude 0.
+     * Last known passive location; if none is available both stay 0.0, so without a saved address
+     * the camera starts at latitude 0, longitude 0.
      */
     private double latitude, longitude;
+    /**
+     * Set once the saved-address toast has been shown, so that setUpMap running again after a
+     * permission grant or an activity result does not repeat it.
+     */
+    private boolean savedAddressAnnounced;
     /**
      * Request code for the location settings screen; onActivityResult ignores the code and
      * rebuilds the map for any result.
@@ -295,6 +301,9 @@
 
     private void setUpMap() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // The last confirmed address, if any, is where the map opens; with arguments it is ignored
+        // so that the stored "latitude"/"longitude" move below still decides the start.
+        LatLng savedLatLng = getArguments() == null ? getSavedAddressLatLng() : null;
         // Both fine and coarse location must be granted for the my-location layer to be turned on;
         // otherwise only a toast is shown.
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -315,6 +324,12 @@
         // This return is reached only when both fine and coarse location are denied. With just one
         // of them granted, setUpMap continues from the last known location.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Moving the camera needs no location permission, so the saved address is still shown;
+            // operators are not loaded because the camera listener below is never installed.
+            if (savedLatLng != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng, 14));
+                announceSavedAddress();
+            }
             return;
         }
         googleMap.setOnMyLocationChangeListener(myLocationChangeListener());
@@ -326,8 +341,13 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        // Creating a LatLng object for the current location
+        // Creating a LatLng object for the current location; a previously confirmed address takes
+        // its place so that the user starts where they last saved.
         LatLng latLng = new LatLng(latitude, longitude);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+            announceSavedAddress();
+        }
         // Zoom 14 is also used for the stored-coordinate camera move below.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 
@@ -368,6 +388,47 @@
         double lon = target.longitude;
     }
 
+
+    /**
+     * The preferences file that the address confirmation dialog writes into.
+     */
+    private SharedPreferences getSavedAddressPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(UPDATELOCATIONKEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the coordinates last confirmed through the address dialog, or null when nothing has
+     * been confirmed yet or the stored text does not parse as numbers.
+     */
+    private LatLng getSavedAddressLatLng() {
+        SharedPreferences savedPrefs = getSavedAddressPrefs();
+        String savedLat = savedPrefs.getString(UPDATELATKEY, null);
+        String savedLng = savedPrefs.getString(UPDATELONGKEY, null);
+        if (savedLat == null || savedLng == null || savedLat.isEmpty() || savedLng.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user once per fragment instance that the map opened at their saved address; no
+     * toast is shown when no address text was stored with the coordinates.
+     */
+    private void announceSavedAddress() {
+        if (savedAddressAnnounced) {
+            return;
+        }
+        savedAddressAnnounced = true;
+        String savedAddress = getSavedAddressPrefs().getString(UPDATEADDRESSKEY, "");
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            Toast.makeText(getActivity(), "Showing your saved address: " + savedAddress, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Installed by setUpMap; each new fix is only read into local values, and no field changes.
@@ -537,7 +598,7 @@
      * the UPDATELOCATIONKEY file and pops this fragment, while Cancel just closes the dialog.
      */
     private void showAddressConfirmationDialog(final String address) {
-        preferences = getActivity().getApplicationContext().getSharedPreferences(UPDATELOCATIONKEY, Context.MODE_PRIVATE);
+        preferences = getSavedAddressPrefs();
         AlertDialog.Builder addressDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_address, null);
